The hearing demo keeps playing its script after the singer screen it drives has gone, for example when that screen is popped off the back stack mid-demo. Queued steps then act on a screen that is no longer there, and nothing says why the demo went wrong. When the singer screen is lost, the demo should stop, log a clear reason, and move on as it does when it finishes, so the user is not stranded. Leaving with the demo's back button should also end the script, so the finish callback is not triggered again by a step still waiting.

The whole demo runs through delay, which posts an action to mainHandler and, when the time comes, runs it if isInProgress is still true. That flag answers one question only: has somebody stopped the demo? It says nothing about whether the thing being demonstrated is still there. The script drives singerFragment, and that fragment has a life of its own.

The way it can disappear is in the transaction that puts it on screen. The fragment goes into R.id.singer_fragment with addToBackStack(null), so popping the back stack takes it out again while the demo's own view can stay. A system back press is the likely trigger, though whether it reaches the stack depends on how the hosting activity treats back, which I still have to check. Nothing in delay notices the loss.

What follows depends on the singer fragment's internals. Its methods may throw once its views are gone, in which case the exception leaves the posted runnable uncaught on the main thread and takes the app down. Or they may quietly work on dead views, and the overlay goes on pointing at controls nobody can see. Both are bad, and neither leaves a message naming the real cause.

I put the check in delay rather than next to each call on singerFragment. Every scheduled action already passes through that gate, so one test there covers the slider, the fine tuning and the overlay alike, and a step added later gets it for free. Checks at each call site would need an early return every time, because an overlay call following a failed singer call in the same action must not run either. That is easy to forget.

The other candidate is a try/catch around action(). I don't want it. It would swallow genuine bugs in the overlay or in the finish callback, since finishing can itself be a scheduled action, and it would react only after half a step had already happened. The condition I care about can be asked directly before the action runs: is the fragment added, and does it have a view? Anything else that throws should stay as loud as it is today.

So findSingerProblem returns a short description or null. It separates two cases, because they point to different causes: the fragment is no longer attached, which suggests a pop or a replacement, or it is attached but has no view. When there is a problem, cutDemoShort logs a warning with that text under the class's tag, calls stopDemo, and then calls actionDone. Order matters here: clearing isInProgress first means that nothing queued can act while the finish callback is doing its work.

Going through actionDone is deliberate. It is the existing finish path, and it returns at once if its flag is already set, so being cut short cannot add a second hand-off to one that has gone through there. CharacterActivity registers both setOnDemoFinished and setActionDone, so it already knows what to do when the demo is over. The only difference for it is that the callback may come earlier than the script's natural end. Simply stopping would be worse, as the user would be left looking at a frozen overlay.

Take an action posted with delay(600) where the singer fragment is popped at 300 ms. Under the present lines, isInProgress is true at 600 ms and action() runs regardless. Under the new ones, isAdded is false, the log reads "Demo cut short: the singer fragment is no longer attached", the flag drops and actionDone runs. If a second action was queued for 620 ms, it finds isInProgress false and does nothing, so there is one warning and one hand-off. With the fragment attached and its view present, findSingerProblem gives null and the action runs at 600 ms exactly as now.

The back button needs attention because of this. Today it only invokes onDemoFinished and leaves the script running. If that callback takes the singer screen down while the demo's view survives for a moment, the next queued action would see the loss and, through actionDone, probably call the same callback a second time. Stopping the demo before invoking the callback closes that gap, and it also keeps an ordinary exit from being logged as a failure. When no callback is registered, back still does nothing and the demo plays on, so I stop it only inside the let.

There are two timing questions. The fragment is committed asynchronously, so it is not attached the instant the demo starts; but the commit is handed to the main thread before startDemo is called, and the first scheduled action should come well after it. The other is fine tuning: if it swapped the singer fragment out of its container, isAdded would turn false in the middle of a healthy demo. The script appears to keep talking to the same fragment throughout, so probably it does not, but I want to confirm that against SingerFragment before relying on it.

The signature of delay stays as it is, since it is internal and tests in the module may call it. The comments have to keep up: the note at the top lists how the demo can end and needs the third way, the one above delay has to mention the new condition, and the back button's comment is wrong once back stops the script. I also want a remark at the transaction, because the back stack entry is the reason the check exists.

A test should start the demo, let the transaction settle, pop the back stack, and advance the main looper past the next scheduled action. It should then assert that the finish callback ran exactly once and that advancing further does not run it again. A second one should press demoBackButton with a callback set, remove the singer fragment, run the looper on, and expect a single call. A third should let the demo play through untouched and expect no warning, which would also settle the fine tuning question.

@@ -4,14 +4,15 @@
  * singer fragment with a demo flag and starts a chain of step methods; each step schedules its UI
  * work and the next step through delay on the main looper. Every scheduled action checks the
  * shared isInProgress flag when it runs, so stopDemo silences all pending work. The actionDone
- * flag keeps the finish path from running more than once, whether the demo ends naturally or is
- * skipped.
+ * flag keeps the finish path from running more than once, whether the demo ends naturally, is
+ * skipped, or is cut short because the singer fragment it drives has gone.
  */
 package com.weltevan.hatool.ui.hearing
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 import com.weltevan.toolbox.hpsclient.tracking.TrackingService
 
 class TestDemoFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "TestDemoFragment"
+    }
 
     private lateinit var singerFragment: SingerFragment
     internal lateinit var demoView: TestDemoPopView
@@ -90,6 +95,8 @@
         }
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
         // already been saved.
+        // The transaction goes on the back stack, so the singer fragment can be popped while the
+        // demo is still running. delay checks for that before it runs a step.
         fragmentManager!!.beginTransaction()
             .replace(R.id.singer_fragment, singerFragment)
             .addToBackStack(null)
@@ -284,6 +291,28 @@
 
     private fun stopDemo() {
         isInProgress = false
+    }
+
+    /**
+     * Says why the singer fragment can no longer be driven by the demo, or returns null if it is
+     * still usable.
+     */
+    private fun findSingerProblem(): String? {
+        return when {
+            !singerFragment.isAdded -> "the singer fragment is no longer attached"
+            singerFragment.view == null -> "the singer fragment is attached but has no view"
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a demo that cannot go on. The demo is stopped first, so no queued step runs, and then
+     * the usual finish path takes over so that the user is not left on a frozen overlay.
+     */
+    private fun cutDemoShort(problem: String) {
+        Log.w(TAG, "Demo cut short: $problem")
+        stopDemo()
+        actionDone()
     }
 
     private fun actionDone() {
@@ -314,12 +343,20 @@
         }
     }
 
-    // Runs the action on the main thread after the delay, only while the demo is still running
+    // Runs the action on the main thread after the delay, only while the demo is still running and
+    // its singer fragment is still there. If the fragment has gone, the demo is cut short instead.
     internal fun delay(ms: Long, action: () -> Unit) {
         // isInProgress is read when the action runs, not when it is posted, so stopDemo cancels
         // work that is already queued.
         mainHandler.postDelayed({
-            if (isInProgress) action()
+            if (isInProgress) {
+                val problem = findSingerProblem()
+                if (problem == null) {
+                    action()
+                } else {
+                    cutDemoShort(problem)
+                }
+            }
         }, ms)
     }
     //endregion
@@ -343,9 +380,13 @@
                 actionDone()
             }
 
-            // Back only calls onDemoFinished, which does nothing if it is null, and does not stop
-            // the demo.
-            R.id.demoBackButton -> onDemoFinished?.invoke()
+            // Back stops the demo before calling onDemoFinished, so that a queued step cannot find
+            // the singer fragment gone and call it again. If onDemoFinished is null, back does
+            // nothing and the demo goes on.
+            R.id.demoBackButton -> onDemoFinished?.let { onFinished ->
+                stopDemo()
+                onFinished()
+            }
         }
     }
 }
